The ads example repeats itself in every scenario. Each adapter is first put in a local variable that is then written twice more, the four vivo scenarios each spell out the same app id, and every title ends in "load" or "bid" next to a separate flag that says the same thing, so the two can drift apart. The native video part also repeats its listener's name on every call. Each fact should be stated once, so that a scenario shows only what is particular to it. The scenarios, their order, the extras they pass and the printed headings must stay as they are.

The example is a row of five scenarios, and each one follows the same pattern. It creates an adapter in a local variable, passes that variable to `run` with a title, a flag and a map of extras, and names the variable again inside the lambda that shows the ad. The scenarios should differ only in their adapter, unit and kind of request, but those differences are buried under text that is the same each time.

The cause of the extra variables is the signature of `run`. It takes `adapter: ATBaseAdAdapter` and `show: () -> Unit`, so the concrete type is lost on the way in and the lambda gets nothing back. The only way for a scenario to call `show(activity, container)` or `show(activity)` on the right type is to capture a variable declared outside. If `run` has a type parameter `A` bounded by `ATBaseAdAdapter`, and the lambda is `(A) -> Unit`, then `run` can hand over the adapter it already holds and the variables have no purpose left.

I considered a lambda with receiver, `A.() -> Unit`, which would let a scenario write just `show(activity)`. The danger is that names in such a lambda resolve against the adapter first. If an adapter type has an accessible member called `activity` or `container`, it would silently win over the example's own property. With a plain parameter, `it.show(activity, container)` leaves no doubt about whose `activity` is meant, at the cost of three characters.

The title is the second duplication. "vivo splash, bid" comes with `true` and "vivo reward video, load" comes with `false`, and nothing ties the word to the flag. Someone who flips the flag to try the other path gets a heading that contradicts the scenario. All five titles today end in a comma and the matching word, so `run` can build that ending from `bid` and the scenarios can pass the bare name.

For example, the second scenario today passes the title "vivo splash, bid" and `true`, and the heading starts with "== vivo splash, bid (". Afterwards it passes "vivo splash" and `bid = true`; `request` becomes "bid", and the heading again starts with "== vivo splash, bid (". If I changed only the flag to `false`, the present code would still print "bid", while the new code prints "load". The network name and SDK version in the parentheses are read from the adapter as before.

The third duplication is the map of extras. The app id "105512" is written out in all four vivo scenarios along with the key names `app_id` and `unit_id`, and only the unit id really varies. A small `vivoExtras` helper can hold the shared entry and take the unit id. The picture interstitial also needs `unit_type` set to `image`, so the helper accepts further pairs instead of a dedicated parameter that only one caller would use. The GroMore scenario keeps its own `mapOf`, because its app id is different and its second key is `slot_id`.

The maps come out with equal content. For the picture interstitial, `vivoExtras("inter-1", "unit_type" to "image")` gives `app_id` "105512", `unit_id` "inter-1" and `unit_type` "image", in the same order as the literal there now. For the video interstitial, `vivoExtras("inter-2")` gives just the first two entries. That matters because the comment above the picture scenario says the other interstitial leaves `unit_type` out, and it has to remain true.

Passing a bare `true` or `false` between an adapter and a map is hard to read, and it gets harder once the title no longer says which request is meant. I therefore name the `bid` argument in each call. I also name `extras` after it, since mixing a positional argument in after a named one depends on the Kotlin language version. The lambda stays outside the parentheses as it is today.

I thought about splitting `run` into one function for loads and one for bids, which would drop the flag entirely. Both would then need the same waiting, showing and destroying around the one step that differs, so a shared body with a switch would probably come back under another name. A table of scenarios in a list is no better, because the adapters have different `show` signatures and the type link that `A` provides would be lost. The body of `run` therefore changes only where it prints the heading and where it calls `show`.

The native video part has a milder form of the same problem. `native` is created only to receive six callbacks in a row, and its name is repeated on each line. Calling them inside `with(VivoNativeMediaListener())` keeps one listener and the same sequence from `onVideoCached` to `onVideoCompletion`, including the error with code 40100 before completion. The receiver is harmless here because the block refers to none of the example's own properties. Creation still happens after `ShadowLog.clear()`, so what is logged and then filtered by tag does not change.

Timing deserves a check too, since the adapters are now created inside the argument list. Arguments are evaluated before `run` starts and each scenario finishes before the next call, so every adapter is still created right before its own scenario and ahead of its extras. The example prints instead of asserting, so the thing to confirm is that its output is identical before and after: five headings with the same endings, the same ready and placement lines, and the same native log lines in the same order.

@@ -36,8 +36,19 @@
      */
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
 
-    private fun run(title: String, adapter: ATBaseAdAdapter, bid: Boolean, extras: Map<String, Any>, show: () -> Unit) {
-        println("== $title (${adapter.networkName} ${adapter.networkSDKVersion})")
+    /**
+     * Plays one scenario under a heading made of [title] and the kind of request that [bid] picks.
+     * [show] gets [adapter] back under its own type, because the adapters' show calls differ.
+     */
+    private fun <A : ATBaseAdAdapter> run(
+        title: String,
+        adapter: A,
+        bid: Boolean,
+        extras: Map<String, Any>,
+        show: (A) -> Unit
+    ) {
+        val request = if (bid) "bid" else "load"
+        println("== $title, $request (${adapter.networkName} ${adapter.networkSDKVersion})")
         val events = AdEvents(print = true)
         // mLoadListener hears load outcomes. Only the four adapter types below also get events as
         // mImpressionListener, so another type's show callbacks would not be recorded.
@@ -56,7 +67,7 @@
         // there arrive before isAdReady is read.
         shadowOf(Looper.getMainLooper()).idle()
         println("  ready: ${adapter.isAdReady}, placement ${adapter.networkPlacementId}")
-        show()
+        show(adapter)
         // Three seconds of main looper time let callbacks that the shown ad posts with a delay
         // arrive before destory.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -64,41 +75,44 @@
         println("  destroyed, ready: ${adapter.isAdReady}")
     }
 
+    /**
+     * Server extras of a vivo scenario: the app id they all share, the scenario's own [unitId] and
+     * whatever [more] it needs.
+     */
+    private fun vivoExtras(unitId: String, vararg more: Pair<String, Any>): Map<String, Any> =
+        mapOf("app_id" to "105512", "unit_id" to unitId, *more)
+
     @Test
     fun example() {
-        val gromore = AlexGromoreSplashAdapter()
-        run("GroMore splash, load", gromore, false, mapOf("app_id" to "5001121", "slot_id" to "887382")) {
-            gromore.show(activity, container)
+        run("GroMore splash", AlexGromoreSplashAdapter(), bid = false, extras = mapOf("app_id" to "5001121", "slot_id" to "887382")) {
+            it.show(activity, container)
         }
-        val vivoSplash = VivoSplashAdapter()
-        run("vivo splash, bid", vivoSplash, true, mapOf("app_id" to "105512", "unit_id" to "splash-1")) {
-            vivoSplash.show(activity, container)
+        run("vivo splash", VivoSplashAdapter(), bid = true, extras = vivoExtras("splash-1")) {
+            it.show(activity, container)
         }
-        val picture = VivoInterstitialAdapter()
         // Only this scenario passes unit_type image; the other interstitial leaves it out and is
         // run as a bid.
-        run("vivo picture interstitial, load", picture, false, mapOf("app_id" to "105512", "unit_id" to "inter-1", "unit_type" to "image")) {
-            picture.show(activity)
+        run("vivo picture interstitial", VivoInterstitialAdapter(), bid = false, extras = vivoExtras("inter-1", "unit_type" to "image")) {
+            it.show(activity)
         }
-        val video = VivoInterstitialAdapter()
-        run("vivo video interstitial, bid", video, true, mapOf("app_id" to "105512", "unit_id" to "inter-2")) {
-            video.show(activity)
+        run("vivo video interstitial", VivoInterstitialAdapter(), bid = true, extras = vivoExtras("inter-2")) {
+            it.show(activity)
         }
-        val reward = VivoRewardVideoAdapter()
-        run("vivo reward video, load", reward, false, mapOf("app_id" to "105512", "unit_id" to "reward-1")) {
-            reward.show(activity)
+        run("vivo reward video", VivoRewardVideoAdapter(), bid = false, extras = vivoExtras("reward-1")) {
+            it.show(activity)
         }
 
         println("== vivo native video's events (logged by VivoNativeMediaListener)")
         // Clearing the log first leaves only the lines that the calls below write.
         ShadowLog.clear()
-        val native = VivoNativeMediaListener()
-        native.onVideoCached()
-        native.onVideoStart()
-        native.onVideoPause()
-        native.onVideoPlay()
-        native.onVideoError(VivoAdError(40100, "stream ended early"))
-        native.onVideoCompletion()
+        with(VivoNativeMediaListener()) {
+            onVideoCached()
+            onVideoStart()
+            onVideoPause()
+            onVideoPlay()
+            onVideoError(VivoAdError(40100, "stream ended early"))
+            onVideoCompletion()
+        }
         // Filters by the tag VivoNativeMediaListener writes under, so the lines print in call
         // order.
         ShadowLog.getLogsForTag("VivoNativeAdapter").forEach { println("  ${it.msg}") }
